The token is renewed only once its stored expiry has already passed. A token that lapses in a few seconds is still handed out, so a slow upload or share request can reach the server with a dead token. There is also no way for a caller to ask how long it has before renewal is due.

I want an optional renewal margin: when one is set, the token is renewed that long before it expires. I also want callers to be able to ask, without contacting the server, how long remains until renewal is due. Existing callers must behave exactly as today.

Today check_token reads the stored expiry text and parses it with a SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm:ss". It then compares the result with the current time using `expiredTimeLong < currentTimeLong`. Only an expiry strictly in the past leads to refresh_token. In every other case the stored token comes back as it is.

That comparison leaves no room for the time between handing a token out and the server receiving it. Take a stored expiry of "2024-05-01 12:00:00" and a clock reading 11:59:58. The comparison is false, so check_token returns the old token, and any request that takes more than two seconds arrives after the expiry.

The program has callers that do long work with a token, such as the upload and share fragments. Several of them call refresh_token directly, probably because they cannot rely on check_token to renew in time. A margin set when the TokenManager is built gives them a supported way to get a token with some life left in it.

I keep the existing TokenManager(Context) constructor unchanged. Next to it I add a field mRenewMarginMillis that defaults to zero. I also add a constructor overload TokenManager(Context, long) and a setter and getter named in the file's snake_case style: set_renew_margin and get_renew_margin.

With a margin of zero the renewal test reduces to exactly today's comparison. Every existing `new TokenManager(...)` call in the activities, fragments and the GCM utilities therefore keeps its current behaviour with no change.

A negative margin would keep a token in use after it had already expired. The setter treats any negative value as zero, and the new constructor goes through the setter so it gets the same rule.

In check_token the test becomes `renewTimeLong < currentTimeLong`, where renewTimeLong is expiredTimeLong minus mRenewMarginMillis. Using the same example with a margin of 300000 milliseconds: the renewal time is 11:55:00, which is before 11:59:58, so refresh_token runs. With a margin of zero the renewal time stays 12:00:00 and nothing changes. I keep the strict less-than so that a zero margin matches the present behaviour exactly, including the case where the expiry equals the current millisecond.

I rewrite the comment above that branch to describe the margin. The file header also says renewal happens "once the stored expiry has passed", and I amend it to mention the margin.

For the query side I add a public get_renew_delay(). It returns the milliseconds left before check_token would renew: the stored expiry minus the margin minus the current time. It returns -1 when no expiry is stored or the text cannot be read.

I leave the value unclamped. A negative result then means check_token would renew now, and zero means renewal is due one millisecond later. That matches the strict comparison exactly, where clamping to zero would not. With the 12:00:00 expiry at 11:58:00, a zero margin gives 120000 and a 300000 margin gives -180000.

The method never calls the server and never touches the devdata file; it only reads Preferences. It does not look at ucode or the token either, because it answers a timing question only.

I considered having get_renew_delay build its own SimpleDateFormat. That would give two copies of a pattern that must match what add_user and refresh_token write. Instead I move the parse into a private parse_expired(String) that declares ParseException, and both check_token and get_renew_delay use it. That needs an import of java.text.ParseException.

Inside check_token the helper is still called within the existing try block. An empty or unreadable expiry still throws into the outer catch, and that catch still returns the stored token without renewing and without writing the devdata file. I keep the comment describing that flow. get_renew_delay catches Exception rather than only ParseException. This matches check_token's catch, which would also cover a null coming back from Preferences. It logs under the same "期限確認失敗" prefix that check_token uses.

I rejected another approach that the code suggests: applying the margin in refresh_token itself, or rewriting the stored expiry earlier when saving it. Either would change the "expired" text in Preferences, and check_token and saved data on existing installs depend on that text. The margin must stay a runtime comparison and leave the stored format alone. I also do not add a Preferences key for the margin, so no stored setting changes.

Both get_token and get_savedata are left as they are. get_savedata refreshes whenever it reads a valid ucode, without looking at the expiry, so a margin means nothing there. get_token reaches the margin through check_token whenever both ucode and token are present.

A test should pin down four things. First, with the default constructor, an expiry one second in the future returns the stored token and does not call refresh_token. Second, with a 300000 margin, the same expiry triggers refresh_token. Third, a negative margin given to the constructor or the setter reads back as zero from get_renew_margin. Fourth, get_renew_delay returns -1 for an empty "expired" preference, and for a parseable expiry it returns the difference after subtracting the margin, with no network traffic.

@@ -1,7 +1,8 @@
 /*
  * Obtains the API token that ConnectServer requests carry, creating or renewing it as needed.
  * get_token is the entry point: with both ucode and token in Preferences it calls check_token,
- * which renews through refresh_token once the stored expiry has passed. Otherwise it recovers the
+ * which renews through refresh_token once the stored expiry has passed or, when a renewal margin
+ * is set, once the expiry lies within that margin of now. Otherwise it recovers the
  * ucode from the devdata file via get_savedata and, failing that, registers a new user with
  * add_user. add_user and refresh_token save the token and expiry to Preferences, and the devdata
  * file keeps the ucode so a new user is not needed when Preferences are empty. Server or file
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,8 +41,35 @@
      */
     Context mContext;
 
+    /**
+     * Milliseconds before the stored expiry at which check_token already renews the token.
+     * Zero, the default, renews only once the expiry has passed.
+     */
+    long mRenewMarginMillis = 0;
+
     public TokenManager(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Same as TokenManager(Context), but check_token renews the token renewMarginMillis before
+     * it expires, so a token about to lapse is not handed to a request that may outlive it.
+     */
+    public TokenManager(Context c, long renewMarginMillis) {
+        mContext = c;
+        set_renew_margin(renewMarginMillis);
+    }
+
+    public void set_renew_margin(long renewMarginMillis) {
+        // A negative margin would keep an expired token in use, so it is treated as zero.
+        if(renewMarginMillis < 0) {
+            renewMarginMillis = 0;
+        }
+        mRenewMarginMillis = renewMarginMillis;
+    }
+
+    public long get_renew_margin() {
+        return mRenewMarginMillis;
     }
 
     public String get_token() {
@@ -281,14 +310,14 @@
             // Parses the text written by add_user or refresh_token; an empty or unreadable expiry
             // throws, and the outer catch then returns the stored token without renewing or
             // writing the file.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date expiredTime = simpleDateFormat.parse(expired);
-            long expiredTimeLong = expiredTime.getTime();
+            long expiredTimeLong = parse_expired(expired);
             Logger.v("test","期限時刻:" + expiredTimeLong);
 
-            // An expiry strictly before now triggers renewal; otherwise the stored token is
+            // Renewal falls due mRenewMarginMillis before the expiry. With the default margin of
+            // zero only an expiry strictly before now triggers it; otherwise the stored token is
             // returned as is.
-            if(expiredTimeLong < currentTimeLong) {
+            long renewTimeLong = expiredTimeLong - mRenewMarginMillis;
+            if(renewTimeLong < currentTimeLong) {
                 token = refresh_token(ucode);
             }else{
                 token = Preferences.getString(mContext,"token","");
@@ -321,4 +350,30 @@
         }
         return (token);
     }
+
+    /**
+     * Reads an expiry in the form add_user and refresh_token store it and returns it as epoch
+     * milliseconds in the device's default time zone. Throws when the text is empty or unreadable.
+     */
+    private long parse_expired(String expired) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date expiredTime = simpleDateFormat.parse(expired);
+        return expiredTime.getTime();
+    }
+
+    /**
+     * Returns the milliseconds left before check_token would renew the stored token, taking the
+     * renewal margin into account. A negative value means renewal is already due; -1 is returned
+     * when no expiry is stored or it cannot be read. Nothing is sent to the server.
+     */
+    public long get_renew_delay() {
+        String expired = Preferences.getString(mContext, "expired", "");
+        try {
+            long renewTimeLong = parse_expired(expired) - mRenewMarginMillis;
+            return renewTimeLong - System.currentTimeMillis();
+        } catch(Exception e) {
+            Logger.v("test","期限確認失敗:" + e);
+            return -1;
+        }
+    }
 }
